The store data holder is awkward to read because its layout follows no rule. The distance getter and setter sit in the middle of the field list, two fields are declared far down beside their own accessors, and several accessor pairs are nowhere near their place in the field order. Two comments exist only to excuse this. Please tidy the class so that all its own fields stand in one block and the accessors follow in the same order. Nothing may change for callers: names, types, stored values and the relative order of the fields stay as they are.

This class only carries values, so there is no branching to simplify. What can be simplified is its shape. Someone who opens it wants to know which fields a store has, and at present the field list cannot be read in one go. It stops after area, gives way to getDistance and setDistance, and resumes at spell. departmentNo and entity then turn up much lower, each just above its own getter.

The comments show the cost. One above spell says that these fields are declared after a getter and setter and that field order does not change how they are stored. Another above departmentNo says it is declared next to its accessors and that this has no effect. Both are true, but neither says anything about stores. They describe an odd layout, and once the layout is regular they have nothing left to explain, so they should go with it.

The accessors have the same problem. Those for is_municipality and store_desc come right after the link field, ahead of getCity. The freight pair precedes the latitude pair, and the link pair follows latitude, where a reader would look for longitude. The longitude pair sits between setAddress_district and getDeliveryFlag. Anyone checking that both coordinates are exposed has to search for the second one.

The rule I want is the plainest one available: all fields of the outer class first, then one getter and setter pair per field in declaration order. The distance accessors take the slot between address_district and deliveryFlag that longitude occupies now. Longitude moves up to follow latitude and freight. The accessors for is_municipality, store_desc and link go after those for district, and departmentNo and entity close the list.

I considered sorting the fields by meaning instead, with the address parts together and the flags together. That would read nicely, but it changes the relative order of the fields. Anything that walks the declared fields by reflection, as a JSON mapper probably does with a class like this, could then write its output in a different sequence. Keeping the sequence avoids the question: spell still follows area, and departmentNo and entity still follow link, now directly.

The other tempting step is to share code with FLStoreInfo, which holds similar data according to the comments in this class. I would not do that here. The comments also record that some types differ between the two, so a common parent would either force conversions or cover only part of the fields. It would also need work outside this class. A layout cleanup should not bring a type decision along with it.

For callers the result should be invisible. Every accessor keeps its name, its public visibility, its parameter type and its one-line body. Freight in particular stays a long in both its getter and its setter, and distance stays a String. The moved fields stay private ints with no initialiser, so an object that never receives a departmentNo still answers 0. Link keeps its comment about possibly being null, because that remains true.

Take a store filled with setLatitude("31.20"), setFreight(600L) and setLongitude("121.40"). Under the present lines getLatitude gives "31.20", getFreight gives 600 and getLongitude gives "121.40". Under the new lines the same three calls give the same three values, because each body still assigns or returns its own field. The only difference is for the reader, who now finds the three pairs next to each other, in the order latitude, freight, longitude.

A second example covers the fields that move. After setDepartmentNo(12) and no call to setEntity, getDepartmentNo returns 12 and getEntity returns 0, both before and after. Declaring the two fields beside link rather than beside their getters changes neither the default nor the assignment. With setDistance("850m") the text comes back exactly as it was given in both versions, since the setter stores it without touching it.

The real risk in a move like this is clerical. A pair could be dropped, pasted twice, or left returning a neighbouring field. The compiler catches a duplicate method or field at once. A missing accessor shows up only if something in the program calls it, and a getter returning the wrong String would compile quietly. So I will check each moved pair by name: distance, longitude, latitude, freight, link, is_municipality, store_desc. None of their bodies should differ by a character from today's.

If a test is wanted, it should pin exactly that. Give every moved property a distinct value, read each one back, and expect no crossover between latitude and longitude or between is_municipality and store_desc. A StoreLinkBean passed to setLink should come back as the same instance, and a fresh object should return null from getLink. Such a test passes on the present class as well, which is the right property for a change meant to preserve behaviour. I would not assert on the layout itself.

Nothing else has to follow. No import is involved, the nested link classes are not part of the complaint, and no code that uses the class should need touching. Underscored names such as is_municipality look unusual for Java, but they probably match keys in the incoming data, so renaming them would be a different and riskier task. What remains is a class where a new field has one obvious place for its declaration and one for its accessors.

@@ -41,19 +41,6 @@
     private int store_id;
     private String store_code;
     private String area;
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * These fields are declared after a getter and setter. Field order in Java does not change how
-     * they are stored or accessed.
-     */
     private String spell;
     private int freightThreshold;
     private String end_time;
@@ -74,6 +61,256 @@
      * polygon coverage cannot be expressed.
      */
     private StoreLinkBean link;
+    private int departmentNo;
+    private int entity;
+
+    public int getCity() {
+        return city;
+    }
+
+    public void setCity(int city) {
+        this.city = city;
+    }
+
+    public int getSupport_scan_code() {
+        return support_scan_code;
+    }
+
+    public void setSupport_scan_code(int support_scan_code) {
+        this.support_scan_code = support_scan_code;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public long getFreight() {
+        return freight;
+    }
+
+    public void setFreight(long freight) {
+        this.freight = freight;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getOpen_time() {
+        return open_time;
+    }
+
+    public void setOpen_time(String open_time) {
+        this.open_time = open_time;
+    }
+
+    public String getOpen_progress() {
+        return open_progress;
+    }
+
+    public void setOpen_progress(String open_progress) {
+        this.open_progress = open_progress;
+    }
+
+    public int getProvince() {
+        return province;
+    }
+
+    public void setProvince(int province) {
+        this.province = province;
+    }
+
+    public String getAddress_province() {
+        return address_province;
+    }
+
+    public void setAddress_province(String address_province) {
+        this.address_province = address_province;
+    }
+
+    public int getFeature() {
+        return feature;
+    }
+
+    public void setFeature(int feature) {
+        this.feature = feature;
+    }
+
+    public int getIs_fetch() {
+        return is_fetch;
+    }
+
+    public void setIs_fetch(int is_fetch) {
+        this.is_fetch = is_fetch;
+    }
+
+    public String getYn() {
+        return yn;
+    }
+
+    public void setYn(String yn) {
+        this.yn = yn;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public String getAddress_district() {
+        return address_district;
+    }
+
+    public void setAddress_district(String address_district) {
+        this.address_district = address_district;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public int getDeliveryFlag() {
+        return deliveryFlag;
+    }
+
+    public void setDeliveryFlag(int deliveryFlag) {
+        this.deliveryFlag = deliveryFlag;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(int store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getStore_code() {
+        return store_code;
+    }
+
+    public void setStore_code(String store_code) {
+        this.store_code = store_code;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getSpell() {
+        return spell;
+    }
+
+    public void setSpell(String spell) {
+        this.spell = spell;
+    }
+
+    public int getFreightThreshold() {
+        return freightThreshold;
+    }
+
+    public void setFreightThreshold(int freightThreshold) {
+        this.freightThreshold = freightThreshold;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getNew_store() {
+        return new_store;
+    }
+
+    public void setNew_store(String new_store) {
+        this.new_store = new_store;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public int getIs_delivery() {
+        return is_delivery;
+    }
+
+    public void setIs_delivery(int is_delivery) {
+        this.is_delivery = is_delivery;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getAddress_city() {
+        return address_city;
+    }
+
+    public void setAddress_city(String address_city) {
+        this.address_city = address_city;
+    }
+
+    public int getSupport_online_service() {
+        return support_online_service;
+    }
+
+    public void setSupport_online_service(int support_online_service) {
+        this.support_online_service = support_online_service;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getAddress_street() {
+        return address_street;
+    }
+
+    public void setAddress_street(String address_street) {
+        this.address_street = address_street;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
 
     public String getIs_municipality() {
         return is_municipality;
@@ -91,38 +328,6 @@
         this.store_desc = store_desc;
     }
 
-    public int getCity() {
-        return city;
-    }
-
-    public void setCity(int city) {
-        this.city = city;
-    }
-
-    public int getSupport_scan_code() {
-        return support_scan_code;
-    }
-
-    public void setSupport_scan_code(int support_scan_code) {
-        this.support_scan_code = support_scan_code;
-    }
-
-    public long getFreight() {
-        return freight;
-    }
-
-    public void setFreight(long freight) {
-        this.freight = freight;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
     public StoreLinkBean getLink() {
         return link;
     }
@@ -131,220 +336,6 @@
         this.link = link;
     }
 
-    public String getOpen_time() {
-        return open_time;
-    }
-
-    public void setOpen_time(String open_time) {
-        this.open_time = open_time;
-    }
-
-    public String getOpen_progress() {
-        return open_progress;
-    }
-
-    public void setOpen_progress(String open_progress) {
-        this.open_progress = open_progress;
-    }
-
-    public int getProvince() {
-        return province;
-    }
-
-    public void setProvince(int province) {
-        this.province = province;
-    }
-
-    public String getAddress_province() {
-        return address_province;
-    }
-
-    public void setAddress_province(String address_province) {
-        this.address_province = address_province;
-    }
-
-    public int getFeature() {
-        return feature;
-    }
-
-    public void setFeature(int feature) {
-        this.feature = feature;
-    }
-
-    public int getIs_fetch() {
-        return is_fetch;
-    }
-
-    public void setIs_fetch(int is_fetch) {
-        this.is_fetch = is_fetch;
-    }
-
-    public String getYn() {
-        return yn;
-    }
-
-    public void setYn(String yn) {
-        this.yn = yn;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
-    }
-
-    public String getAddress_district() {
-        return address_district;
-    }
-
-    public void setAddress_district(String address_district) {
-        this.address_district = address_district;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public int getDeliveryFlag() {
-        return deliveryFlag;
-    }
-
-    public void setDeliveryFlag(int deliveryFlag) {
-        this.deliveryFlag = deliveryFlag;
-    }
-
-    public int getStore_id() {
-        return store_id;
-    }
-
-    public void setStore_id(int store_id) {
-        this.store_id = store_id;
-    }
-
-    public String getStore_code() {
-        return store_code;
-    }
-
-    public void setStore_code(String store_code) {
-        this.store_code = store_code;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getSpell() {
-        return spell;
-    }
-
-    public void setSpell(String spell) {
-        this.spell = spell;
-    }
-
-    public int getFreightThreshold() {
-        return freightThreshold;
-    }
-
-    public void setFreightThreshold(int freightThreshold) {
-        this.freightThreshold = freightThreshold;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getNew_store() {
-        return new_store;
-    }
-
-    public void setNew_store(String new_store) {
-        this.new_store = new_store;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public int getIs_delivery() {
-        return is_delivery;
-    }
-
-    public void setIs_delivery(int is_delivery) {
-        this.is_delivery = is_delivery;
-    }
-
-    public String getProvinceId() {
-        return provinceId;
-    }
-
-    public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public String getAddress_city() {
-        return address_city;
-    }
-
-    public void setAddress_city(String address_city) {
-        this.address_city = address_city;
-    }
-
-    public int getSupport_online_service() {
-        return support_online_service;
-    }
-
-    public void setSupport_online_service(int support_online_service) {
-        this.support_online_service = support_online_service;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getAddress_street() {
-        return address_street;
-    }
-
-    public void setAddress_street(String address_street) {
-        this.address_street = address_street;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    /**
-     * Declared next to its accessors rather than with the other fields. This placement has no
-     * effect on how the field is stored or accessed.
-     */
-    private int departmentNo;
-
     public int getDepartmentNo() {
         return departmentNo;
     }
@@ -352,8 +343,6 @@
     public void setDepartmentNo(int departmentNo) {
         this.departmentNo = departmentNo;
     }
-
-    private int entity;
 
     public int getEntity() {
         return entity;
